The module list always shows all nine menu entries. `buildItems` receives the list of module names but never uses it, so a school that has only some modules switched on still shows entries parents cannot use. Only the entries named in that list should appear, and every entry should appear when the list is null or empty. Paging must keep working when the filter leaves fewer entries.

Today `buildItems(List<String> moduleNames)` builds a fixed list of nine `MenuItem2` entries, each labelled with `app.getString(...)`, and then copies either all of them or one page of up to 8 into `items`. The `moduleNames` parameter is accepted and ignored. The view model passes `titlesLiveData.getValue()` into it, so the caller already supplies the set of enabled module titles. The adapter simply never applies it. That is the gap: the menu cannot reflect which modules are actually enabled.

The check belongs at the point where each entry is created, because that is where its label string is already computed. I can resolve the label once into a local `label`, add the item only if it passes, and pass the same `label` into the `MenuItem2` constructor, so the text shown and the text matched cannot differ. Filtering `menuItems` afterwards would mean reading the label back out of `MenuItem2`, and I would rather not depend on that class's field layout from here. A small static helper `isModuleEnabled` holds the rule. It returns true when `moduleNames` is null or empty, and otherwise requires an exact `contains(label)` match. The null or empty case matters because the live data value is probably null before the titles load. In that state the menu should look exactly as it does today, not appear blank. Matching is exact and case-sensitive. The names are probably the same localized titles the app displays, but that still has to be checked against the server data.

Filtering exposes a weakness in the paging code. Today `start = pageIndex * 8` and `end = Math.min(start + 8, menuItems.size())`. When the list is shorter than `start`, `end` is smaller than `start` and `subList` throws. With nine fixed entries that only happens for a page index of 2 or more. Once entries can be filtered out, a page that used to exist can vanish. So I clamp `start` to `menuItems.size()`, and a page past the end yields an empty list instead of an exception. The existing comment about at most 8 entries per page stays true.

Some examples. With `moduleNames` null, all nine entries are built as before, and page 0 gives the first eight. With `moduleNames` holding only the homework and vote label strings, the unpaged list drops from nine entries to two. Page 0 gives those two. Page 1 used to give the single vote entry. Now start = min(8, 2) = 2 and end = min(10, 2) = 2, so it gives an empty list rather than throwing. `onItemClick` needs no change because it dispatches on `item.id`, which is unaffected by filtering.

Tests should pin down four cases. Null and empty `moduleNames` both yield all nine items. A partial list yields only the matching items, in the original order. A page index beyond the filtered size yields an empty `items` without throwing.

@@ -42,18 +42,28 @@
         items.clear();
         List<MenuItem2> menuItems = new ArrayList<>();
         Application app = App.INSTANCE.getApplication();
-        menuItems.add(new MenuItem2(R.drawable.ic_menu_class_notice, app.getString(R.string.menu_label_class_notice), null, NotifyType.TYPE_CLASS_NOTICE));
-        menuItems.add(new MenuItem2(R.drawable.ic_menu_stu_leave, app.getString(R.string.menu_label_stud_leave), null, NotifyType.TYPE_STUDENT_LEAVE_RECEIPT));
-        menuItems.add(new MenuItem2(R.drawable.ic_menu_class_circle, app.getString(R.string.menu_label_class_circle), null, NotifyType.TYPE_CLASS_MOMENTS));
-        menuItems.add(new MenuItem2(R.drawable.ic_menu_homework, app.getString(R.string.menu_label_homework), null, NotifyType.TYPE_HOMEWORK));
-        menuItems.add(new MenuItem2(R.drawable.ic_menu_recipe, app.getString(R.string.menu_label_recipe), null));
-        menuItems.add(new MenuItem2(R.drawable.ic_menu_taker_record, app.getString(R.string.menu_label_taker_record), null));
-        menuItems.add(new MenuItem2(R.drawable.ic_menu_taker, app.getString(R.string.menu_label_taker), null, NotifyType.TYPE_TAKER));
-        menuItems.add(new MenuItem2(R.drawable.ic_menu_visit, app.getString(R.string.menu_label_family_visit), null, NotifyType.TYPE_VISIT_UPDATE));
-        menuItems.add(new MenuItem2(R.drawable.ic_menu_vote, app.getString(R.string.menu_label_vote), null));
+        String label;
+        label = app.getString(R.string.menu_label_class_notice);
+        if(isModuleEnabled(moduleNames, label)) menuItems.add(new MenuItem2(R.drawable.ic_menu_class_notice, label, null, NotifyType.TYPE_CLASS_NOTICE));
+        label = app.getString(R.string.menu_label_stud_leave);
+        if(isModuleEnabled(moduleNames, label)) menuItems.add(new MenuItem2(R.drawable.ic_menu_stu_leave, label, null, NotifyType.TYPE_STUDENT_LEAVE_RECEIPT));
+        label = app.getString(R.string.menu_label_class_circle);
+        if(isModuleEnabled(moduleNames, label)) menuItems.add(new MenuItem2(R.drawable.ic_menu_class_circle, label, null, NotifyType.TYPE_CLASS_MOMENTS));
+        label = app.getString(R.string.menu_label_homework);
+        if(isModuleEnabled(moduleNames, label)) menuItems.add(new MenuItem2(R.drawable.ic_menu_homework, label, null, NotifyType.TYPE_HOMEWORK));
+        label = app.getString(R.string.menu_label_recipe);
+        if(isModuleEnabled(moduleNames, label)) menuItems.add(new MenuItem2(R.drawable.ic_menu_recipe, label, null));
+        label = app.getString(R.string.menu_label_taker_record);
+        if(isModuleEnabled(moduleNames, label)) menuItems.add(new MenuItem2(R.drawable.ic_menu_taker_record, label, null));
+        label = app.getString(R.string.menu_label_taker);
+        if(isModuleEnabled(moduleNames, label)) menuItems.add(new MenuItem2(R.drawable.ic_menu_taker, label, null, NotifyType.TYPE_TAKER));
+        label = app.getString(R.string.menu_label_family_visit);
+        if(isModuleEnabled(moduleNames, label)) menuItems.add(new MenuItem2(R.drawable.ic_menu_visit, label, null, NotifyType.TYPE_VISIT_UPDATE));
+        label = app.getString(R.string.menu_label_vote);
+        if(isModuleEnabled(moduleNames, label)) menuItems.add(new MenuItem2(R.drawable.ic_menu_vote, label, null));
         if(pageIndex != null) {
-            // 分页时每页最多 8 项
-            int start = pageIndex * 8;
+            // 分页时每页最多 8 项；过滤后超出范围的页返回空列表
+            int start = Math.min(pageIndex * 8, menuItems.size());
             int end = Math.min(start + 8, menuItems.size());
             items.addAll(menuItems.subList(start, end));
         }else {
@@ -118,6 +128,13 @@
         }
     }
 
+    /**
+     * moduleNames 为空时显示全部菜单，否则只显示名称在列表中的菜单
+     */
+    private static boolean isModuleEnabled(List<String> moduleNames, String label) {
+        return moduleNames == null || moduleNames.isEmpty() || moduleNames.contains(label);
+    }
+
     public abstract FragmentActivity getActivity();
 
     @Override
